ReflectUtil can look up fields and write their values, but it cannot read them. Callers who need a field's current value must call Field.get themselves and handle the checked exception. Reading should work like writing, including the choice to reach non-public fields.

The class already pairs lookup with use for methods: getMethod finds one and invokeMethod calls it. Fields are only half covered. getField finds a field, and setFieldValue writes it. For a non-public field, setFieldValue calls setAccessible(true) when ignoreAccess is false. There is no read side. A caller who wants the value of a field found through getField has to call Field.get directly, catch IllegalAccessException, and repeat the accessibility step. That is exactly the boilerplate this class exists to hide.

I want the reader to mirror setFieldValue closely, so both halves behave the same way. There will be a full form taking the Field, the instance and ignoreAccess, plus a short form that passes true, just as setFieldValue(field, instance, value) does. The full form makes the field accessible under the same condition, !ignoreAccess && !field.isAccessible(). It then calls field.get(instance) and catches IllegalAccessException with printStackTrace, like its neighbours. I could make it throw ReflectException, as the class-based setFieldValue does. But that overload exists to report a failed lookup by name, and here the caller already holds a Field. Returning null on failure matches invokeMethod and newInstance, which also hand back null instead of throwing.

There are a few edge cases. A null field or null instance gives null, under the same guard setFieldValue uses. So static fields still cannot be read by passing a null instance, which keeps it consistent with the writer. A null result cannot be told apart from a field whose value really is null. That is the same ambiguity invokeMethod already has, and I accept it. Primitive fields come back boxed, as Field.get does.

Here is an example. Take a private int field found with getField(cls, "count", false) on an object whose count is 5. Today the only way to read it is raw reflection. With the new code, getFieldValue(field, obj, false) sets the field accessible and returns Integer 5. getFieldValue(field, obj) on the same private field skips setAccessible, hits IllegalAccessException, prints it and returns null. A test should pin down both of these cases, plus the null-instance case.

@@ -134,6 +134,12 @@
     return setFieldValue(field, instance, true, value);
   }
 
+  public static Object getFieldValue(Field
+
+                                            field, Object instance) {
+    return getFieldValue(field, instance, true);
+  }
+
   public static boolean setFieldValue(Field
 
                                               field, Object instance, boolean ignoreAccess, Object value) {
@@ -151,6 +157,23 @@
     return false;
   }
 
+  public static Object getFieldValue(Field
+
+                                            field, Object instance, boolean ignoreAccess) {
+    Object value = null;
+    if (field != null && instance != null) {
+      try {
+        if (!ignoreAccess && !field.isAccessible()) {
+          field.setAccessible(true);
+        }
+        value = field.get(instance);
+      } catch (IllegalAccessException e) {
+        e.printStackTrace();
+      }
+    }
+    return value;
+  }
+
   public static class ReflectException extends Exception {
 
     public ReflectException(String msg) {
